The download notification shows a title and a progress bar, and nothing else. Someone waiting on a large video cannot tell how much has arrived, how big it is, how fast it is coming in or how long is left. When sizes are unknown the bar only animates, so a slow download looks the same as a stalled one.

Add a line of text with the combined amount downloaded, the full size when every active download has a known one, the current speed, and an estimate of the time left when it can be worked out. Title and bar should stay as they are.

The notification builder works out totalSize, totalDownloaded and percent, and then uses them only for setProgress. Nothing sets a content text, so the byte counts are summed on each build and then reduced to a bar position. If totalSize is zero, even that is lost: percent is 0, the bar is indeterminate, and the user sees no byte count at all.

The amounts are easy, since each task already carries total and downloaded. Speed is the part that needs something new, because a single reading of the task map says nothing about rate. I need two readings and the time between them. The loop that refreshes the notification every two seconds is the natural place to take them, so the updater measures first and then builds the notification from the result.

I don't want to measure inside createNotification. Each start of the service also promotes it to foreground with a notification, and starts can probably come close together when several downloads are queued. Measuring there would give tiny intervals and jumpy rates. With measuring confined to the loop, any other build simply shows the last known speed. The first refresh has nothing to compare with, so it records a baseline and leaves speed at 0; the speed shows from the second refresh on.

The tempting shortcut is to remember one combined byte count and subtract it from the next one. That breaks as soon as the set of active downloads changes. If a task with 300 MB finishes between two refreshes, the sum drops by 300 MB and the rate turns negative or meaningless. If a task joins with bytes already counted, the sum jumps and the speed spikes. So I keep the previous count per task and add up only the gains of tasks that were also present last time. A task seen for the first time contributes nothing, and one whose counter has gone backwards, say after starting over, is clamped to zero. The bytes a task receives between its last reading and its end are missed, which is acceptable for a live estimate.

I key that record by instance with an IdentityHashMap. The task class belongs to other code and I don't want to rely on how it defines equality, least of all for objects whose counters keep changing. The record is replaced at each refresh, so finished tasks are not held beyond the next one. Only running tasks are measured, because pending ones have nothing arriving. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and I divide by the real elapsed time instead of assuming two seconds, since a restarted or delayed loop can stretch the interval. The divisor has a floor of 1 ms, so it can never be zero.

Unknown sizes need care. The existing totals count a negative size as zero, and totalDownloaded leaves out the bytes of those tasks. That suits the bar but would mislead in text: with one known and one unknown size, "of 200 MB" would claim a full size nobody knows. So the text counts the received bytes of every active task and mentions a full size only when every total is above zero. The time left follows the same rule, and also needs a speed above zero and something still to fetch. Before the first byte there is no text at all, which also covers an empty set of tasks.

Take two tasks with totals of 200 MB and 300 MB and 125 MB received between them. At present the bar stands at 25 percent and there is no text. If 5,000,000 bytes arrived over the last 2,000 ms, the speed is 2,500,000 bytes per second and the remaining 375,000,000 bytes need 150 seconds. The bar stays at 25 and the text reads roughly "125 MB of 500 MB, 2.5 MB/s, 02:30 left", with the exact units left to the platform's Formatter.

Now take totals of 200 and -1 bytes, with 50 and 30 bytes received. The bar is at 50 * 100 / 200 = 25 percent both now and afterwards. The text gives the amount for 80 bytes, with no full size and no time left, plus a speed once one has been measured.

Callers are unaffected. ShellDownloader goes on calling updateService with the app context, and the service it starts is the same class, which an existing test asserts. The wording is hard-coded English, as the titles next to it are. The overview comment at the top should also mention the text and where the speed comes from.

Tests should pin down the text for all sizes known, for one size unknown, and for nothing received yet. For the speed, one test should advance the main looper through two refreshes with a counter moved in between, and another should let a task finish between refreshes and check that the remaining task's rate is still right. The bar's values should be asserted alongside, to show that they have not moved.

@@ -4,7 +4,9 @@
  * the service when any task is active and stops it otherwise. Each start creates the channel on
  * Android O and later, promotes the service to foreground with notification id 7, and starts a
  * main-thread loop that refreshes that notification every two seconds. onDestroy ends the loop.
- * The notification reads the shared task map each time it is built.
+ * The notification reads the shared task map each time it is built. Its text gives the amount
+ * downloaded, the full size and time left when every size is known, and the combined speed, which
+ * the loop measures between two refreshes.
  */
 package app.shell
 
@@ -18,19 +20,34 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 class DownloadService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Bytes each running task had at the last refresh, keyed by task instance, and the
+     * elapsedRealtime of that refresh. The next refresh measures the speed against them.
+     */
+    private var sampledBytes = IdentityHashMap<Any, Long>()
+    private var sampledAt = 0L
+    /**
+     * Combined speed in bytes per second, or 0 while it is unknown or nothing arrives.
+     */
+    private var speed = 0L
+    /**
      * Re-posts itself after each run, so the refresh repeats until its callbacks are removed.
      */
     private val notificationUpdater = object : Runnable {
         override fun run() {
+            measureSpeed()
             val nm = getSystemService(NotificationManager::class.java)
             // Reuses id 7 from startForeground, so it replaces the foreground notification instead
             // of adding a second one.
@@ -89,15 +106,55 @@
         val totalDownloaded = if (totalSize > 0) active.sumOf { if (it.total >= 0) it.downloaded.get() else 0L } else 0L
         // Example: totals 200 and 300 with 125 bytes downloaded give 125 * 100 / 500 = 25 percent.
         val percent = if (totalSize > 0) (totalDownloaded * 100 / totalSize).toInt() else 0
+        // The text counts the bytes of every active task, but names a full size only if all are known.
+        val received = active.sumOf { it.downloaded.get() }
+        val wholeSize = if (active.all { it.total > 0 }) totalSize else 0L
 
         return NotificationCompat.Builder(this, "downloads")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(if (active.size > 1) "Downloading ${active.size} videos" else "Downloading video")
+            .setContentText(describeProgress(received, wholeSize))
             .setProgress(100, percent, totalSize <= 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    /**
+     * Updates the speed from the bytes gained since the last refresh. Only tasks that were running
+     * at both refreshes count, so a task that starts or ends in between does not distort it.
+     */
+    private fun measureSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        val currentBytes = IdentityHashMap<Any, Long>()
+        var gained = 0L
+        for (task in ShellDownloader.tasks.values) {
+            if (task.status != "running") continue
+            val bytes = task.downloaded.get()
+            currentBytes[task] = bytes
+            gained += max(bytes - (sampledBytes[task] ?: bytes), 0L)
+        }
+        speed = gained * 1_000 / max(now - sampledAt, 1L)
+        sampledBytes = currentBytes
+        sampledAt = now
+    }
+
+    /**
+     * Builds the notification text, or null before the first byte. A wholeSize of 0 means unknown.
+     */
+    private fun describeProgress(received: Long, wholeSize: Long): String? {
+        if (received <= 0) return null
+        val amount = Formatter.formatShortFileSize(this, received)
+        val parts = mutableListOf<String>()
+        parts += if (wholeSize > 0) "$amount of ${Formatter.formatShortFileSize(this, wholeSize)}" else amount
+        if (speed > 0) {
+            parts += "${Formatter.formatShortFileSize(this, speed)}/s"
+            if (wholeSize > received) {
+                parts += "${DateUtils.formatElapsedTime((wholeSize - received) / speed)} left"
+            }
+        }
+        return parts.joinToString(", ")
     }
 
     companion object {
